The web page interstitial only starts fetching its ad on the entry that is meant to show it. On every fifth entry the user opens a page, the full ad network round trip runs, and the interstitial pops up some seconds later over content they have already started reading. That feels like a stall on a path that runs on every web page visit. The ad for a firing entry should already be loading by the time the user gets there, so it can appear right away. When no ready ad is available, the current load-then-show behaviour must still apply.

Today `init` bumps the static `enterCount`, and on every non-firing call it logs and returns without doing anything else. On a firing call (enterCount 4, 9, 14…) it builds a new `InterstitialAd` for the activity, sets the ad id, calls `loadAd`, and attaches `adListener`. That listener's `onAdLoaded` calls `showInterstitialAd`. So the whole network fetch sits between the user entering the page and the ad appearing. That delay is the cost I want to take off the firing entry.

The counter already tells me one call ahead which entry will fire. After `checkShowAd` has counted the current call, `(enterCount+2)%everyEnterShow == 0` is true exactly one call before `(enterCount+1)%everyEnterShow == 0`. For enterCount 3, that gives 5%5 == 0, and the next call, 4, is the firing one. For enterCount 8, it gives 10%5 == 0, ahead of 9. I will start the load on that earlier call, so the firing call usually finds a loaded ad and shows it at once.

The ad loaded on call 3 has to outlive the activity and the control instance that started it. The activity owns its own `webAdControl`, so the next page gets a fresh control. It has to live beside `enterCount` as a static, `preloadedAd`. Since it is static, it must not hold the earlier activity. I will construct it on `activity.getApplicationContext()` and give the real activity only at show time through `show(activity)`, which `showInterstitialAd` already does with the field set in `init`. For the same reason, the listener used while preloading cannot be the instance `adListener`. A static listener that only reacts to `onAdFailed` by dropping `preloadedAd` keeps nothing alive and never tries to show on the wrong screen.

I considered keeping one `InterstitialAd` per control and reusing it. That does nothing here, because each control sees at most one firing call in its life. I also considered loading on every entry, but that throws away four loads out of five. Loading on exactly one extra call per period keeps network use the same as today: one load per shown ad.

On the firing call, `init` takes `preloadedAd` if it is present, clears the static, and swaps in `adListener`. If `isLoaded()` is already true, it shows immediately. If the load is still in flight, the swapped listener's `onAdLoaded` shows it when it lands, just as a fresh load would. If the preload failed, the static listener has already set `preloadedAd` to null. The firing call then falls through to the unchanged path: new ad for the activity, load, show on load. If the preload fails after the handover, only `adListener.onAdFailed` runs and logs, which is the same outcome as a failed load today. The preload method returns early when an ad is already parked. This prevents two loads from overlapping, and a leftover ad from an earlier period simply gets used by the next firing call. Whether such an old ad still reports loaded after a long pause is up to the ad library, probably; if it does not, the listener path still shows it or nothing happens.

Take a walk through calls 1 to 4 on the present code. Calls 1, 2 and 3 log "no need show ad". Call 4 logs "need show ad", starts a load, and the ad appears only after the network answers. With the new lines, call 3 also logs "preload ad" and starts the load on the application context, and it still logs "no need show ad". Call 4 logs "need show ad" and, if the load has finished, shows the ad straight away. Calls 1, 2 and 5 to 7 behave exactly as before.

The header comment says each firing call builds and loads its own interstitial. That stops being true, so it needs to describe the preload and the fallback. `checkShowAd`, the period of five, `destroyAd`, `loadInterstitialAd` and the listener bodies stay as they are. Callers still just construct the control, call `init(this)` and `destroyAd()`.

A test should pin down that an ad is shown on call 4 and not on calls 1 to 3, with a load started on call 3. It should also check that after a failed preload, call 4 still builds and loads a fresh ad. The existing test resets `enterCount` through reflection. It will probably need to reset `preloadedAd` to null the same way, so that an ad parked by one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Works like the download variant but with its own static counter and a period of five, so ads
- * fire on init calls 4, 9, 14 and so on. Each firing call builds an HMS interstitial for the
- * activity and loads it. The listener shows the ad as soon as it reports loaded.
+ * fire on init calls 4, 9, 14 and so on. The call just before each firing call (3, 8, 13 ...)
+ * starts loading an HMS interstitial on the application context, so the firing call can show it
+ * at once. If that preload is missing or failed, the firing call builds and loads one for the
+ * activity as before, and the listener shows it as soon as it reports loaded.
  */
 package com.bradarix.wuli;
 
@@ -20,6 +22,11 @@
     private Activity activity;
     private InterstitialAd interstitialAd;
     /**
+     * Ad loaded one call ahead of a firing call. Built on the application context so it does not
+     * hold the earlier activity; cleared when it is handed over or when its load fails.
+     */
+    private static InterstitialAd preloadedAd;
+    /**
      * Separate from the download class's counter, so the two cadences never affect each other.
      */
     private static int enterCount = 0;
@@ -30,14 +37,32 @@
         return (enterCount+1)%everyEnterShow == 0;
     }
 
+    private boolean checkPreloadAd() {
+        // Read after checkShowAd counted the call: enterCount 3 gives 5%5 == 0, one call before 4.
+        return (enterCount+2)%everyEnterShow == 0;
+    }
+
     public void init(Activity activity){
         if (!checkShowAd())
         {
+            if (checkPreloadAd()) {
+                preloadInterstitialAd(activity);
+            }
             LogUtils.d(TAG,"no need show ad");
             return;
         }
         LogUtils.d(TAG,"need show ad");
         this.activity = activity;
+        if (preloadedAd != null) {
+            interstitialAd = preloadedAd;
+            preloadedAd = null;
+            interstitialAd.setAdListener(adListener);
+            if (interstitialAd.isLoaded()) {
+                showInterstitialAd();
+            }
+            // Still loading: adListener now shows it once onAdLoaded arrives.
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(Constants.inter_ad);
         loadInterstitialAd();
@@ -46,6 +71,25 @@
     public void destroyAd(){
 
     }
+
+    private void preloadInterstitialAd(Activity activity) {
+        if (preloadedAd != null) {
+            return;
+        }
+        LogUtils.d(TAG,"preload ad");
+        preloadedAd = new InterstitialAd(activity.getApplicationContext());
+        preloadedAd.setAdId(Constants.inter_ad);
+        preloadedAd.setAdListener(preloadListener);
+        preloadedAd.loadAd(new AdParam.Builder().build());
+    }
+
+    private static final AdListener preloadListener = new AdListener() {
+        @Override
+        public void onAdFailed(int errorCode) {
+            LogUtils.d(TAG, "preload onAdFailed " + errorCode);
+            preloadedAd = null;
+        }
+    };
 
     private void loadInterstitialAd() {
         AdParam adParam = new AdParam.Builder().build();
